Code that works with lock queries can reach a lock field only through a member written out in the source. When the field is known only at run time, for example as the sort column a user picks in a list of locks, each caller has to keep its own mapping from text to field, and that mapping can drift from the real fields. Let callers obtain a lock query variable's field by its name and find out which names exist, in a stable order. A name that matches no field must fail clearly. Existing uses of the fields must keep working unchanged.

The lock query variable exposes seven handles as public final members: lockCnt, createdDttm, businessObjectLockTypeCd, lockHolder, subjectClass, subjectPointer and subject. Each is a QueryVariableField built from this variable and one descriptor in BaseBusinessObjectLock.Fields. The header says they are there for building constraints and orderings, and for code that knows its field when it is written, they do that job well.

The gap appears when the field is chosen at run time. A member can be named in source, but nothing here turns the text "createdDttm" into the createdDttm handle. A caller holding such a text has to write its own chain of comparisons or its own map, and has to revisit it whenever a handle is added. Nothing ties that private list to the declarations, so a forgotten entry shows up only when somebody asks for that field.

Existing callers read the members directly, for instance lockVar.subjectClass or boLock.subject handed to Query.equalTo. That fixes the first constraint: the members keep their names, their type and their public final modifiers, and each still holds a QueryVariableField made from the same two arguments. The lookup by name sits beside them and replaces nothing.

I want the name and the handle to be stated together. One alternative is a separate block after the last member that puts all seven into a map. It works, but it is a second list a screen away from the first, and a new handle can easily miss it. Wrapping each initializer in a small private method, addLockField, puts the name on the line that creates the handle, and the declaration pattern itself reminds the next person to supply one.

Reflection over the public members is the other tempting route, since it needs no names at all. I decide against it because reflection gives no guaranteed order of members, it brings checked access exceptions into a simple accessor, and it would pick up any future public QueryVariableField whether or not that one is a lock field. Seven explicit strings are cheap by comparison.

Initialization order needs care. The comment above the handles already points out that they are instance initializers running after the super constructor. The same applies to the map, and on top of that the map must exist before the first handle is created, because addLockField writes into it. Java runs instance initializers in textual order, so lockFields has to be declared above lockCnt. If it sat below, construction would fail with a NullPointerException on the first handle. I state that in the comment on the map, since a tidy-minded reordering would otherwise break every construction of the class.

For the container I choose a LinkedHashMap, so the names come back in declaration order. A plain HashMap would answer lookups just as well, but the names would arrive in an arbitrary order, which is awkward for a caller that fills a choice list from them and for a test that compares them. With the linked map the order is lockCnt first and subject last, as the members are written.

Take the text "lockHolder". Today no call on the variable accepts it, so the caller must already know to write the member lockHolder. Afterwards getLockField("lockHolder") returns the very object that the lockHolder member refers to, because addLockField stores its argument and returns that same argument for the member to hold. Identity matters here: the handle is bound to this variable, and a fresh one made per lookup would leave open whether the query code treats two handles as the same field.

Now take "lockholder", with a small h. No entry has that key, so getLockField throws an IllegalArgumentException reading "Unknown lock field: lockholder, expected one of [lockCnt, createdDttm, businessObjectLockTypeCd, lockHolder, subjectClass, subjectPointer, subject]". Matching is case-sensitive on purpose, because the names are Java member names. A null name takes the same path, since a LinkedHashMap permits looking up null and simply finds nothing.

Returning null for an unknown name would be shorter, but the null would then travel into a constraint or an ordering and fail somewhere far from the wrong text. A caller that wants to test a name first can ask getLockFieldNames whether it contains it. I use IllegalArgumentException rather than OpRiskException because a wrong name is a programming or input mistake at the call, not a failure of the query, and because a checked exception, if that is what OpRiskException is, would burden every caller that passes a known name.

The set of names is handed out as an unmodifiable view. The key set of a map supports removal, so returning it bare would let a caller delete an entry and quietly break later lookups on that variable. The wrapper makes such an attempt throw instead. The map belongs to the instance, as it must, because the handles it holds are bound to one particular variable and cannot be shared between two.

Repeating the pattern seven times invites a copy-and-paste slip, such as giving subjectPointer the name "subjectClass". With a plain put, the later handle would replace the earlier one and a lookup would return the wrong field without complaint. So addLockField checks what put returns and throws an IllegalStateException if the name is already taken. With the seven distinct names that never fires, but a slip of that kind shows up the first time the class is constructed, not in a strange query result.

The cost is one small map with seven entries for each variable constructed, which I consider negligible next to the seven handles already created. The new methods carry "Lock" in their names to keep clear of anything QueryVariable may define for fields in general; that it declares no methods of the same names still has to be checked. Whether each of the seven makes sense in an ordering is also not settled by a lookup. The subject field in particular is probably a reference rather than a plain column, so a screen offering sort columns should still choose which names it presents.

A test should construct a variable and check that the names are exactly the seven, in declaration order, and that every lookup returns the same object as the matching member, compared by identity. It should check that "lockholder", the empty string and null each raise the IllegalArgumentException, and that removing from the returned set is refused. Two variables with different names should also return different handles for the same text, which guards against anyone later making the map static.

@@ -1,6 +1,7 @@
 /*
  * Query variable that stands for business object lock rows, with one QueryVariableField per lock
- * field for building constraints and orderings. Every version-constraint method returns an empty
+ * field for building constraints and orderings. The fields can also be looked up by name, by code
+ * that learns only at run time which one it needs. Every version-constraint method returns an empty
  * list or an empty conjunction, so queries on this variable are never narrowed to a point in time.
  */
 package com.ralnoro.oprisk.server.base;
@@ -15,6 +16,10 @@
 import com.ralnoro.oprisk.server.BusinessObjectLock;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class BusinessObjectLockQueryVariable extends QueryVariable {
 
@@ -46,6 +51,32 @@
 
    public BusinessObject.ClassObject getTypeClassObject() {
       return BusinessObjectLock.object;
+   }
+
+   /**
+    * The names that getLockField accepts, in the order the field handles are declared. The set is a
+    * read-only view.
+    */
+   public Set<String> getLockFieldNames() {
+      return Collections.unmodifiableSet(lockFields.keySet());
+   }
+
+   /**
+    * Returns the field handle with the given member name, matched case-sensitively. It is the same
+    * object that the public member holds, so it is bound to this variable.
+    *
+    * @throws IllegalArgumentException if no lock field has that name
+    */
+   public QueryVariableField getLockField(
+      String fieldName
+   ) {
+      QueryVariableField field = lockFields.get(fieldName);
+      if (field == null) {
+         throw new IllegalArgumentException(
+            "Unknown lock field: " + fieldName + ", expected one of " + lockFields.keySet()
+         );
+      }
+      return field;
    }
 
    /**
@@ -82,49 +113,70 @@
    }
 
    /**
+    * Every field handle under its member name, in declaration order. This has to stay above the
+    * handles, because their initializers fill it and initializers run in textual order.
+    */
+   private final Map<String, QueryVariableField> lockFields =
+      new LinkedHashMap<String, QueryVariableField>();
+
+   /**
+    * Records a handle under its name and returns it, so that a declaration can do both. Using a
+    * name twice is a mistake in this class and fails on construction.
+    */
+   private QueryVariableField addLockField(
+      String fieldName,
+      QueryVariableField field
+   ) {
+      if (lockFields.put(fieldName, field) != null) {
+         throw new IllegalStateException("Lock field declared twice: " + fieldName);
+      }
+      return field;
+   }
+
+   /**
     * These field handles are instance initializers that run after the super constructor, so they
     * are still null while QueryVariable's constructor runs; each one binds this variable to one
-    * descriptor in BaseBusinessObjectLock.Fields.
+    * descriptor in BaseBusinessObjectLock.Fields and is recorded in lockFields by member name.
     */
    public final QueryVariableField lockCnt =
-      new QueryVariableField(
+      addLockField("lockCnt", new QueryVariableField(
          this,
          BaseBusinessObjectLock.Fields.lockCnt
-      );
+      ));
 
    public final QueryVariableField createdDttm =
-      new QueryVariableField(
+      addLockField("createdDttm", new QueryVariableField(
          this,
          BaseBusinessObjectLock.Fields.createdDttm
-      );
+      ));
 
    public final QueryVariableField businessObjectLockTypeCd =
-      new QueryVariableField(
+      addLockField("businessObjectLockTypeCd", new QueryVariableField(
          this,
          BaseBusinessObjectLock.Fields.businessObjectLockTypeCd
-      );
+      ));
 
    public final QueryVariableField lockHolder =
-      new QueryVariableField(
+      addLockField("lockHolder", new QueryVariableField(
          this,
          BaseBusinessObjectLock.Fields.lockHolder
-      );
+      ));
 
    public final QueryVariableField subjectClass =
-      new QueryVariableField(
+      addLockField("subjectClass", new QueryVariableField(
          this,
          BaseBusinessObjectLock.Fields.subjectClass
-      );
+      ));
 
    public final QueryVariableField subjectPointer =
-      new QueryVariableField(
+      addLockField("subjectPointer", new QueryVariableField(
          this,
          BaseBusinessObjectLock.Fields.subjectPointer
-      );
+      ));
 
    public final QueryVariableField subject =
-      new QueryVariableField(
+      addLockField("subject", new QueryVariableField(
          this,
          BaseBusinessObjectLock.Fields.subject
-      );
+      ));
 }
